The callback can be set up for three different render calls, but only the trade-in web view has a way to build it that takes the real argument types. For the incompatible-discounts sheet and the snackbar update, callers must pass four plain Objects plus a bare classId, and a wrong order or number shows up only when the callback is invoked. Let callers build those two kinds with arguments the compiler checks, and without choosing the number themselves. Everything that builds the callback today must keep compiling and behave as it does now.

The class holds four Objects and two ints and picks a render call from classId when invoke runs. The seven-argument constructor stores whatever it is given: obj goes to $emptyModifier, and classId comes straight from i12. Its own javadoc spells out which types belong with which classId, but nothing in the signature or the body holds a caller to that. The header comment admits the result: a mismatch fails only at invoke time, which can be a long way from the place that made the mistake.

The trade-in web view already escapes this. According to the header, the six-argument constructor fixes classId at 1, so its caller never writes the number. The other two kinds have no equivalent, and that is the gap. I want to give the sheet and the snackbar update the same treatment, one constructor each, with the concrete types in the signature and the number supplied inside.

Take a caller who wants the snackbar update and swaps the first two objects, passing a Context, then an AppViewModel, then the handler and the delegate, with 2 as the last argument. Today that compiles, and construction succeeds with the Context sitting in $emptyModifier. When invoke reaches the default branch, the cast to AppViewModel throws a ClassCastException. With a six-argument signature of AppViewModel, Context, SnackbarActionHandler and SnackbarDelegate, the same swapped call no longer compiles. In the right order it ends up with classId 2 and the same field contents as the seven-argument call.

The sheet works the same way. An IncompatibleBottomSheetState and a Modifier followed by two Function0 values now give classId 0 without anyone typing a zero. Someone who passes 1 by accident through the seven-argument form today gets an object that looks fine until it is invoked; the typed form leaves no number to get wrong. One hole remains: both trailing arguments are Function0, so the compiler can't notice if they are swapped. I will say so in the javadoc instead of implying that every mistake is caught.

I considered checking the types inside the seven-argument constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods would also work, but the class already uses a typed constructor for the web view, and following that pattern keeps a single way of doing this. Overloads are safe here because the three six-argument signatures differ in the second parameter: String, Modifier and Context. An existing web view call that passes a String can match only its own constructor. The only call that could become ambiguous is one passing bare null literals for all four objects, which is an unlikely thing to write.

Both new constructors can delegate to the seven-argument one. It takes the state or view model first and the Modifier or Context second, which is the order I want in the typed signatures too, so the arguments pass straight through. The mapping from argument to field then stays in one place for these two kinds, and the changed and default ints travel along untouched. Null objects are still accepted, since a cast of null succeeds just as it does today.

For the snackbar number I use 2. The default branch takes anything other than 0 or 1, and its comment already offers 2 as the example, so existing objects built with another value keep landing there. I leave the branch selection alone and only reword that comment to say where 2 comes from. The header needs the same care: it speaks of a single six-argument constructor, and its warning about mismatches now applies only to the seven-argument one.

A test should build each kind through its typed constructor and check that classId is 0 or 2, that $emptyModifier and $stateWrapper hold the first and second arguments, and that $emptyStateWrapper and $modifier hold the third and fourth. Distinct values for the two ints would catch $changed and $default being crossed. Comparing those fields with an object built through the seven-argument constructor would pin the equivalence directly, with no need to run a composition.

@@ -1,9 +1,11 @@
 /*
  * Stores four loosely typed objects and two ints, then replays them through a Function2 into one
- * of three render calls. The seven-argument constructor accepts any classId. The six-argument one
- * fixes it at 1 for the trade-in web view. invoke casts the Object fields per branch. The
- * IncompatibleBottomSheetState, AppViewModel or String sits in $emptyModifier, and the Modifier or
- * Context sits in $stateWrapper. A mismatch between classId and the stored types fails only at
+ * of three render calls. The seven-argument constructor accepts any classId with any objects. The
+ * six-argument ones take the types of one call and set the matching classId themselves: 0 for the
+ * incompatible-discounts sheet, 1 for the trade-in web view and 2 for the snackbar update. invoke
+ * casts the Object fields per branch. The IncompatibleBottomSheetState, AppViewModel or String sits
+ * in $emptyModifier, and the Modifier or Context sits in $stateWrapper. A mismatch between classId
+ * and the stored types can arise only through the seven-argument constructor, and it fails only at
  * invoke time.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components;
@@ -46,6 +48,9 @@
      * obj is stored in $emptyModifier and obj2 in $stateWrapper. With classId 0, obj must be an
      * IncompatibleBottomSheetState and obj2 a Modifier. With any value other than 0 or 1, they
      * must be an AppViewModel and a Context.
+     *
+     * <p>Nothing is checked here. Prefer the six-argument constructors, where the compiler checks
+     * the types and the classId is already chosen.
      */
     public SnackbarOrTradeInWebCallback(Object obj, Object obj2, Object obj3, Object obj4, int i10, int i11, int i12) {
         this.classId = i12;
@@ -55,6 +60,23 @@
         this.$modifier = obj4;
         this.$changed = i10;
         this.$default = i11;
+    }
+
+    /**
+     * Sets classId 0, for the incompatible-discounts sheet. The state goes to $emptyModifier and
+     * the Modifier to $stateWrapper. The two Function0 arguments share a type, so their order is
+     * up to the caller: they are passed on to the sheet as given.
+     */
+    public SnackbarOrTradeInWebCallback(IncompatibleBottomSheetState sheetState, Modifier modifier, Function0 function0, Function0 function02, int i10, int i11) {
+        this(sheetState, modifier, function0, function02, i10, i11, 0);
+    }
+
+    /**
+     * Sets classId 2, for the snackbar update. The AppViewModel goes to $emptyModifier and the
+     * Context to $stateWrapper, so the casts in the default branch succeed.
+     */
+    public SnackbarOrTradeInWebCallback(AppViewModel viewModel, Context context, SnackbarActionHandler actionHandler, SnackbarDelegate delegate, int i10, int i11) {
+        this(viewModel, context, actionHandler, delegate, i10, i11, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +92,9 @@
                 // the other two branches.
                 return TradeInWebViewScreenKt.tradeInWebViewScreenContentWithArgs((Modifier) this.$stateWrapper, (String) this.$emptyModifier, (Map) this.$emptyStateWrapper, (Function1) this.$modifier, this.$changed, this.$default, composer, iIntValue);
             default:
-                // Any classId other than 0 or 1 lands here, for example 2. The last two objects
-                // must then be a SnackbarActionHandler and a SnackbarDelegate.
+                // Any classId other than 0 or 1 lands here. The constructor that takes an
+                // AppViewModel sets 2. The last two objects must then be a SnackbarActionHandler
+                // and a SnackbarDelegate.
                 return SnackbarHandlerKt.handleSnackbarUpdate((AppViewModel) this.$emptyModifier, (Context) this.$stateWrapper, (SnackbarActionHandler) this.$emptyStateWrapper, (SnackbarDelegate) this.$modifier, this.$changed, this.$default, composer, iIntValue);
         }
     }
